When a ComposeLambda is called with the wrong kind of argument for its id, it fails with a bare cast error. That error says nothing about which id was running or which argument was wrong. Because one class serves many unrelated jobs, such a failure is hard to trace. Wrong arguments should still fail with ClassCastException, but the message should name the id, the argument's role, the expected type and the actual type.

Every branch of invoke begins by casting its Object arguments. Ids 0 and 1 cast to String or CoroutineContext and to Element. Ids 2 to 21 cast to Composer and then to Integer for the skip check. The default branch casts only the first argument to Composer. When a caller wires an instance to the wrong slot, for example a Composer where an accumulator belongs, the JVM throws a ClassCastException that names the two classes. It does not give the id or say which argument was at fault. One class serves twenty-three purposes, and the id is the only thing that says which one. Without it in the message the error is hard to trace back to the place the lambda was built.

I want to keep the exception type, because anything that catches ClassCastException today must keep working. I also want to keep the order of failures. One option is to wrap the whole switch in a try and rethrow any ClassCastException with a better message. That would also catch casts that fail deep inside the Text or Icon rendering code and blame them on our arguments, which would be misleading. So instead I rename the existing body to a private dispatch method. The public invoke checks the argument kinds for the current id before it delegates. A small helper takes the value, the expected class and a role name, and throws ClassCastException with the id, the role and both type names.

Nulls must pass the helper untouched. Today a null accumulator or element survives the cast and then fails in Intrinsics.checkNotNullParameter with its own message. A null Composer or Integer fails later with a NullPointerException. The helper only throws when the value is non-null and not an instance of the expected class, so those paths stay as they are. The second argument is checked only for ids 2 through 21. The default branch never reads it, and a default-branch call with an odd second argument must not start failing. Side effects do not shift either. In every branch the casts come before any call into the composer, so failing earlier emits nothing that was emitted before.

Here are two examples. Id 4, which QuizApi builds for the dialog title, called with a Composer and the string "x" fails today on the Integer cast with only the JVM's class names. With the check it throws "ComposeLambda id 4 expects changed flags of type java.lang.Integer but got java.lang.String". Id 0 called with a CoroutineContext as the accumulator now reports that it expects an accumulator of type java.lang.String and names the context's class. Correct calls, such as id 20 with a composer and 0, pass through unchanged.

The file header claims that wrong arguments fail the casts with ClassCastException. I update it to say that invoke checks the arguments first and that the message names the id and both types. A test should pin down three things: the message for a wrong second argument at a UI id, that nulls still give the old null-check failure at id 0, and that the default id ignores its second argument.

@@ -3,7 +3,8 @@
  * context as text, id 1 merges an element into a context, and the other ids each emit one label or
  * icon into the composer passed as the first argument. The id is set once at construction, and
  * invoke switches on it at every call. So the argument types that invoke expects depend wholly on
- * that id, and arguments of the wrong kind fail the casts with ClassCastException.
+ * that id. invoke checks them before branching, and an argument of the wrong kind fails with a
+ * ClassCastException that names the id, the argument and the expected and actual types.
  */
 package app.coroutines;
 
@@ -44,6 +45,37 @@
     */
    @Override
    public final Object invoke(Object first, Object second) {
+      // Check the argument kinds up front so a mismatch names the id and the expected types
+      // instead of failing inside a branch with a bare cast message.
+      switch (this.id) {
+         case 0:
+            this.requireArgument(first, String.class, "accumulator");
+            this.requireArgument(second, Element.class, "element");
+            break;
+         case 1:
+            this.requireArgument(first, CoroutineContext.class, "accumulator");
+            this.requireArgument(second, Element.class, "element");
+            break;
+         default:
+            this.requireArgument(first, Composer.class, "composer");
+            // The default branch never reads the second argument, so only ids 2 to 21 check it.
+            if (this.id >= 2 && this.id <= 21) {
+               this.requireArgument(second, Integer.class, "changed flags");
+            }
+      }
+
+      return this.dispatch(first, second);
+   }
+
+   // Throws the same exception type a bare cast would, with a message naming the id, the role of
+   // the argument and both types. Null passes through so the existing null checks still apply.
+   private void requireArgument(Object value, Class<?> expected, String role) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ComposeLambda id " + this.id + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private Object dispatch(Object first, Object second) {
       // Result for id 1. It starts as the added element and is replaced only when other elements
       // must stay alongside it.
       CoroutineContext combined;
